The "已完成…元" label on each raise-fund row is placed along the progress bar using an assumed bar width, the screen width minus 40 pixels, rather than the bar's real width. All of its offsets, margin and padding are raw pixels too. On a layout where the bar is narrower or wider than that guess, or on any screen whose density is not 1, the label's pointer drifts away from the actual progress point. A very long label can also get a negative left margin. The label should follow the bar as it is actually laid out, stay correct when that width changes, and look the same at every density.

Today `setAmountrecvLocation` measures the label with an UNSPECIFIED spec and then sets `pWidth = width - 40`. Here `width` is the screen width that the constructor reads once through `ScreenManager`. It takes the bar's progress, computes `pLocation = pWidth * pScale / 100`, and picks one of three backgrounds depending on whether the pointer falls in the middle, near the left end or near the right end. It then shifts the label with a left margin. That margin is offset by `FixedWidth`, which is 40 pixels. After that, `setAmountrecvMarginLeft` applies a top margin of 5 and a padding of 7 and 3, also in pixels.

Two assumptions are baked into this, and neither is checked. The first is that the bar spans the screen minus exactly 40 pixels. Nothing in the adapter verifies that. The row layout probably has its own margins, and it probably expresses them in dp, so the real bar width almost never equals `width - 40` except by accident. The second is that the drawables and layout are sized in pixels. If the label backgrounds are 9-patches drawn for dp, a 40-pixel pointer offset and a 7-pixel padding only line up at density 1.

There is also an ordering wrinkle. The label is measured before the padding is applied, and `setBackground` with a padded 9-patch can replace the padding. So the first bind of a freshly inflated row measures the label without the padding that the row ends up with. The measured `tWidth` is then slightly smaller than the width the label actually occupies. That skews `MinWidth`, `MaxWidth` and `MaxMarginLeft`.

Here is an example at density 3 with a 1080-pixel screen and a label that measures 300 pixels, at progress 95. Today `pWidth` is 1040, `pLocation` is 988, `MinWidth` is 150 and `MaxWidth` is 890. The right branch therefore applies, and the margin is 988 − 300 + 40 = 728, under the cap of 740. Suppose the bar is really laid out 1000 pixels wide. Then the real 95% point is at 950, and the label's tip points 38 pixels past it. On top of that, the 40-pixel offset is only about 13dp, which hardly matches a drawable whose tip sits 40dp in.

I want the placement to read the bar's real width. The obvious source is `pb_progressbar.getWidth()`. However, `getView` calls `setContentView` while the row is being bound, before the first layout pass. For a freshly inflated row the width is therefore still 0. I keep the screen-width estimate as a fallback for that moment and then correct the position once the bar has been laid out.

For the correction, I register a `View.OnLayoutChangeListener` on the progress bar in `buildView`, once per inflated row. That matches the existing pattern of doing per-row setup there. The listener compares the new width with the last width it saw. When the width is positive and has changed, it posts `setAmountrecvLocation` to the label. Posting matters because the listener runs in the middle of layout, and calling `requestLayout` synchronously from there is not reliable. The width comparison prevents a loop. Moving the label's margin does not change the bar's width, so the second layout pass does not trigger another repositioning.

I considered a `ViewTreeObserver` global layout listener instead. That fires for every layout of the whole list, and it would need explicit removal to avoid piling up across recycled rows. The per-view layout-change listener only fires for this bar, and it lives exactly as long as the row's views.

The listener belongs to the `ViewHolder` instance. When the posted runnable runs after the row has been recycled for another record, it still does the right thing. `setAmountrecvLocation` reads the label's current text and the bar's current progress, so it places whatever record the row now shows. The adapter-level `holder` field, which `getView` reassigns each call, is not involved.

For density, the adapter reads `getDisplayMetrics().density` in the constructor next to `width`. A small `dp2px` helper rounds `dp * density + 0.5`. The pointer offset, the fallback inset, the top margin and the horizontal and vertical padding become named dp constants on the adapter. Keeping the same numbers (40, 40, 5, 7, 3) means nothing changes at density 1 except where the real bar width differs from the estimate. `FixedWidth` keeps its name and role, but it is now initialised from the helper. The density is set in the constructor before any holder can exist, so that initialiser is safe.

To make the measured width honest, I apply the dp padding before `measure`. After the background is chosen, `setAmountrecvMarginLeft` applies the same padding again, so a background that resets padding cannot leave the label in a state different from the one measured. This keeps the existing guard: only a view with `MarginLayoutParams` gets its margin and padding.

I also divide the progress by `pb_progressbar.getMax()` instead of a literal 100, with a guard for a non-positive max. The progress is computed as a percentage, so with the usual max of 100 this gives the same `pLocation` as before. It just stops the placement from silently disagreeing with the bar if the layout ever sets another max.

One more edge case is a label wider than the bar, which is possible for a large amount on a small screen. There `MaxMarginLeft` goes negative, and the right-hand branch can cap the margin to a negative value, pushing the label off the left side. I floor the final margin at 0 before applying it.

Redoing the earlier example under the new code, with the 1000-pixel bar laid out: the fallback first gives 1080 − 120 = 960. The layout listener then corrects it to 1000, so `pLocation` becomes 950. `MaxWidth` is 850 and the right branch gives 950 − 300 + 120 = 770, capped at `MaxMarginLeft` 700. At density 1, with a bar that really is 1040 wide and a 200-wide label, the result is unchanged from today: progress 50 still centres the label at margin 420, and progress 5 still floors it at 0.

The class header comment mentions placement by the screen width read once in the constructor, and the explanatory comment inside `setAmountrecvLocation` starts from the screen width. Both have to be reworded to describe the laid-out width with the screen as an estimate. Callers construct the adapter and call `updateData`, `addData` and `getItem` exactly as before. None of those signatures or results change, and the constructor still needs an `Activity`.

A test should pin down a few things. At density 1 with a bar laid out at 1040, the margins for progress 5, 50 and 95 match the old ones. At density 3 the margin, padding and pointer offset triple. A bar narrower than the label yields margin 0 rather than a negative value. A second layout at a different bar width moves the label, while a layout at the same width does not reposition it again.

@@ -4,7 +4,9 @@
  * status tag. updateData replaces the backing list and addData appends to it, and both refresh
  * through notifyDataSetChanged. getView reuses rows through a ViewHolder kept in the view tag.
  * setContentView fills the row, then calls setAmountrecvLocation, which slides the received-amount
- * label along the bar using the screen width read once in the constructor.
+ * label along the bar using the bar's laid-out width. The screen width read once in the constructor
+ * only serves as an estimate until the bar has been laid out, and the label is placed again
+ * whenever the bar's width changes. Pointer offset, margin and padding are given in dp.
  */
 package cn.tornenia.view.latestmessage.adapter;
 
@@ -49,6 +51,18 @@
 	 */
 	private ViewHolder holder;
 	private int width;
+	/** 屏幕密度，用于 dp 与 px 的换算 */
+	private float density;
+	/** 进度条尚未布局时，按屏幕宽度减去该值(dp)估算进度条宽度 */
+	private static final int BAR_INSET_DP = 40;
+	/** 标签箭头相对标签边缘的偏移(dp) */
+	private static final int POINTER_OFFSET_DP = 40;
+	/** 标签上边距(dp) */
+	private static final int LABEL_MARGIN_TOP_DP = 5;
+	/** 标签左右内边距(dp) */
+	private static final int LABEL_PADDING_H_DP = 7;
+	/** 标签上下内边距(dp) */
+	private static final int LABEL_PADDING_V_DP = 3;
 	
 	/**
 	 * The context is cast to Activity for ScreenManager, so any other Context type throws
@@ -61,6 +75,14 @@
 		raisefundList = new ArrayList<RaisefundInfo>();				
 		ScreenManager.init((Activity) mContext);
 		width = ScreenManager.getScreenWidth();
+		density = context.getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * dp 转 px
+	 */
+	private int dp2px(int dp) {
+		return (int) (dp * density + 0.5f);
 	}
 	
 	/**
@@ -127,7 +149,10 @@
 		private int MinWidth;
 		private int MaxMarginLeft;
 		private int tMarginLeft = 0;
-		private int FixedWidth = 40;
+		/** 标签箭头偏移，按屏幕密度换算 */
+		private int FixedWidth = dp2px(POINTER_OFFSET_DP);
+		/** 进度条最近一次布局得到的宽度 */
+		private int laidOutBarWidth = 0;
 		/**
 		 * An UNSPECIFIED spec of size 0 lets measure report the label's natural width with no
 		 * parent limit.
@@ -147,6 +172,23 @@
 			pb_progressbar = (ProgressBar)convertView.findViewById(R.id.pb_progressbar);
 			iv_raisefund_tag = (ImageView)convertView.findViewById(R.id.iv_raisefund_tag);
 			cv_countdown = (CountdownView) convertView.findViewById(R.id.cv_countdown);
+			// 进度条完成布局或宽度变化后，按真实宽度重新定位标签
+			pb_progressbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int newWidth = right - left;
+					if (newWidth > 0 && newWidth != laidOutBarWidth) {
+						laidOutBarWidth = newWidth;
+						tv_raisefund_amountrecv.post(new Runnable() {
+							@Override
+							public void run() {
+								setAmountrecvLocation();
+							}
+						});
+					}
+				}
+			});
 		}
 
 		@SuppressWarnings("deprecation")
@@ -207,21 +249,31 @@
 		 */
 		private void setAmountrecvLocation() {
 			tMarginLeft = 0;
+			int padH = dp2px(LABEL_PADDING_H_DP);
+			int padV = dp2px(LABEL_PADDING_V_DP);
+			// 先设置内边距再测量，保证测得的宽度包含内边距
+			tv_raisefund_amountrecv.setPadding(padH, padV, padH, padV);
 			tv_raisefund_amountrecv.measure(spec, spec);
 			tWidth = tv_raisefund_amountrecv.getMeasuredWidth();// 得到宽度
-			// The bar is taken to span the screen width minus 40 pixels; pLocation is the pixel
-			// under the current progress.
-			pWidth = width - 40;// 进度条宽度
+			// The bar's laid-out width is used; before the first layout it is still 0, so the
+			// screen width minus the dp inset stands in until the layout listener places it again.
+			// pLocation is the pixel under the current progress.
+			pWidth = pb_progressbar.getWidth();// 进度条宽度
+			if (pWidth <= 0) {
+				pWidth = width - dp2px(BAR_INSET_DP);
+			}
 			pScale = pb_progressbar.getProgress();// 进度比
-			pLocation = pWidth * pScale / 100;// 进度的当前位置
+			int pMax = pb_progressbar.getMax();
+			pLocation = pMax > 0 ? pWidth * pScale / pMax : 0;// 进度的当前位置
 
 			MinWidth = tWidth / 2;// 初始位置
 			MaxWidth = pWidth - MinWidth;
 			MaxMarginLeft = pWidth - tWidth;
-			// With width 1080 the bar is 1040 and, for a 200-wide label, MinWidth is 100 and
-			// MaxWidth 940. Progress 50 gives pLocation 520, so the label is centred at margin
+			// At density 1, with a bar laid out 1040 wide and a 200-wide label, MinWidth is 100
+			// and MaxWidth 940. Progress 50 gives pLocation 520, so the label is centred at margin
 			// 420. Progress 95 gives 988, so the margin is 988-200+40 = 828, capped at 840.
-			// Progress 5 gives 52, so the margin is 12, floored at 0.
+			// Progress 5 gives 52, so the margin is 12, floored at 0. At higher densities the
+			// 40 pointer offset scales with the screen.
 			if (pLocation > MaxWidth) {
 				tv_raisefund_amountrecv.setBackground(mContext.getResources().getDrawable(R.drawable.raisefund_item_fulmoney_red_right));
 				tMarginLeft = pLocation - tWidth + FixedWidth;
@@ -240,8 +292,12 @@
 					tMarginLeft = pLocation - MinWidth;
 				}
 			}
+			// 标签比进度条还宽时，不让它越出左边
+			if (tMarginLeft < 0) {
+				tMarginLeft = 0;
+			}
 			// 设置背景和起始位置
-			setAmountrecvMarginLeft(tv_raisefund_amountrecv, tMarginLeft, 5, 0, 0);
+			setAmountrecvMarginLeft(tv_raisefund_amountrecv, tMarginLeft, dp2px(LABEL_MARGIN_TOP_DP), 0, 0);
 		}
 		
 		/**
@@ -253,7 +309,10 @@
 			if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 				p.setMargins(l, t, r, b);
-				v.setPadding(7, 3, 7, 3);
+				// 背景可能重置内边距，这里按 dp 重新设置，与测量时保持一致
+				int padH = dp2px(LABEL_PADDING_H_DP);
+				int padV = dp2px(LABEL_PADDING_V_DP);
+				v.setPadding(padH, padV, padH, padV);
 				v.requestLayout();
 			}
 		}
